The Quit button on the no-doctor screen logs the member out of the app and chat immediately. One stray tap forces them to sign in again. It sits right next to Refresh, so quitting should first ask for confirmation and let the user cancel.

Today `onClick` sends a tap on `btn_quit` straight to `logout()`. That calls `AppContext.getInstance().logout` and, on success, finishes every activity before starting `LoginActivity`. Nothing stands between the tap and the teardown. The Refresh button sits right beside it and is the one the user is meant to press over and over while waiting for a managing doctor, so a mis-aimed tap is easy and expensive: the chat session and the stored login are gone. Under the present lines, tapping Quit ends at the login screen with no chance to back out.

The fix is to put a yes/no prompt in front of `logout()`. I use a plain `AlertDialog.Builder` rather than a custom layout or a double-tap timer. It needs no new resources and reads clearly, and a timer would be invisible to the user. `logout()` stays as it is, so its success and error handling, including the main-thread toast, is untouched. Only the route from the button to it changes. I keep the prompt in its own small method beside `onClick` so the click handler stays a simple dispatcher. The titles and button labels are Chinese, like the other texts on this screen. The negative button passes a null listener, which just dismisses the dialog.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the existing `android.content.Intent` import. Refresh is not affected: it still disables itself and calls `getDoctInfo()`. Callers that open this activity from login or the splash screen see no difference until the user presses Quit.

Under the new lines, tapping Quit shows "确定要退出当前账号吗？". Pressing "取消" leaves the user on this screen, still logged in. Pressing "确定" runs the same logout as before and lands on `LoginActivity`. A test should check that one tap on Quit does not call the logout and that only the positive button does.

@@ -6,6 +6,8 @@
  */
 package com.tortenix.member.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -59,8 +61,23 @@
             btnRefresh.setClickable(false);
             getDoctInfo();
         } else if (v.getId() == R.id.btn_quit) {
-            logout();
+            confirmLogout();
         }
+    }
+
+    // Quitting drops both the login and the chat session, so a stray tap is confirmed first.
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
